The full keyboard decides on its own which key set is showing and whether letters are upper case, and the host has almost no say. Pressing the key-set switch key is swallowed entirely, so the host never learns that the symbols or the words are now on screen. The host also cannot pick a key set or a case from code, or ask which set is showing. Hosts need to keep their own indicators in step and restore a known state. They should be able to request a key set or case, query the current key set, and be told whenever a key or such a request changes either one.

Today the layout keeps two lists, `listWord` and `listSymbol`, loaded in `init()`. It tracks which one is on screen with the private `isWordStatus` flag. Case lives in the public static `IS_UPPER`, which the child key views read when they set their labels. All key clicks go through the private `clickListener` first. A single-key entry with code -123 calls `renderSymbolChild()` or `renderWordChild()` depending on its label and then returns. Code 20 flips `IS_UPPER`, rerenders the words, and falls through to `outClickListener`.

The gap is in that -123 branch. It returns before `outClickListener` is reached, so nothing outside the layout learns that the key set changed. The private flag `isWordStatus` holds exactly that information, but nothing outside the class can read it. The host can set `IS_UPPER` directly, because the field is public. Doing so neither rerenders the keys nor tells anyone, and the field's own comment warns that a rerender is needed after each change. The only ways to rerender are `updateLayout()` and `setChildParams()`. The second always lands on the word keys.

One option is to forward -123 clicks to `outClickListener` as well. I don't want that. Hosts probably treat every forwarded click as key input to send somewhere, and a sudden new kind of forwarded click would change what every existing host receives. The comment above the case also states plainly that the switch is not forwarded, and callers may rely on that. So I leave the click path alone and add a separate, optional `KeySetChangeListener`. Its one method, `onKeySetChanged(boolean isWordKeys, boolean isUpper)`, carries the whole state after the change. A host that only cares about case or only about the key set can ignore the other argument, and it never has to track a toggle count.

A single private `notifyKeySetChanged()` helper reads `isWordStatus` and `IS_UPPER` at the moment of the call and passes them on when a listener is set. In the -123 branch it runs after the render and before the `return`, so the reported flag is the new one. In the code 20 branch it runs after `IS_UPPER` is flipped and the words are rerendered, and before the click falls through to `outClickListener`. The order is toggle, render, report, forward. A host that syncs a caps-lock indicator from the outer listener, as the dialog probably does with `syncCapLock(IS_UPPER)`, sees the same value either way.

For control from code I add `showWordKeys()` and `showSymbolKeys()`. They do what the switch key does: render the chosen list, then report. If the requested set is already showing they return without rendering or reporting. "Already showing" has to mean that children exist, not just that the flag matches. Before the first render `isWordStatus` is false and there are no children. A plain flag check would make `showSymbolKeys()` a silent no-op on a blank keyboard, so the guard is `!isWordStatus && getChildCount() > 0`, mirrored for words.

`setUpperCase(boolean)` is the sanctioned way to change case. When the value is unchanged it returns early without reporting. Otherwise it sets `IS_UPPER`, rebuilds whatever set is on screen through `updateLayout()`, and reports. This differs on purpose from the code 20 key, which always rerenders the words. A host asking for upper case while the symbols are up should not find itself on the letters. I skip the rebuild when there are no children yet. Rendering then would use whatever static child sizes happen to be set. `setChildParams()` will render the words with the new case anyway.

Because `IS_UPPER` is static, `setUpperCase` on one keyboard changes the case for every instance. Only the instance it is called on rebuilds and reports. Others pick up the new case on their next render. I note this in the method's comment rather than try to track instances. The case key already behaves the same way, so this adds no new inconsistency.

`isShowingWordKeys()` just returns `isWordStatus`. Before any render it returns false, which is honest: no word keys are showing. I considered reporting from inside the render methods instead. Every render would then report, including `updateLayout()` after a resize and the first render in `setChildParams()`. That would flood the listener with calls where nothing changed from the user's point of view. So reports come only from the key paths and the new public methods. `setChildParams()` and `updateLayout()` stay silent and unchanged. A host calling `setChildParams()` knows it has just asked for the word keys.

For example, take a code -123 key labelled "数字". Today the symbols appear and nothing outside hears about it. With the listener set, the symbols appear and it gets `(false, IS_UPPER)`; the outer click listener still gets nothing. Now take a code 20 press while `IS_UPPER` is false. Today it becomes true, the words are rerendered and the outer listener fires. Now the key set listener also gets `(true, true)`, just before the outer listener. `setUpperCase(true)` while the symbols show gives `IS_UPPER` true, rebuilds the symbols and reports `(false, true)`. A second identical call does nothing.

The comments need to follow. The file header gains a sentence saying hosts can switch key set or case from code and be told of such changes. The `IS_UPPER` comment points to `setUpperCase` as the way to get both the rerender and the report. The -123 comment says the switch is still not forwarded to the outer click listener but is reported to the key set listener. The code 20 comment mentions the report.

Nothing callers rely on changes. `setListener`, `setChildParams`, `updateLayout`, `IS_UPPER` and the `FullKBClickListener` interface keep their signatures and behaviour. The child view still reads `IS_UPPER` as before. The outer listener receives exactly the clicks it received before. Hosts that never register the new listener see no difference at all.

A test should pin down several things. The -123 switch reports the new key set and never reaches the outer listener. The code 20 report comes before the outer click with the already-flipped case. `showSymbolKeys()` on a freshly built keyboard renders the symbols and reports, but a second call does neither. `setUpperCase` with the current value is silent. `setUpperCase` while the symbols show keeps them on screen. `setChildParams()` and `updateLayout()` never call the new listener.

One thing still has to be checked: whether a host keeps the listener across dialog recreation. The listener field is per instance, unlike the static case flag, so a recreated layout starts without one until the host registers it again.

@@ -3,7 +3,9 @@
  * when the view is created. Each switch discards all child key views and builds new ones from the
  * chosen list. An internal click listener handles layout-switch and case-toggle keys before
  * passing clicks on to the outer listener. setChildParams sets the shared cell size and does the
- * first render, so it must run before keys appear.
+ * first render, so it must run before keys appear. Hosts can also pick the key set or case from
+ * code and register a listener that hears of every key set or case change made by a key or by
+ * such a call.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -25,7 +27,8 @@
     private List<HmVirFullKeyBoardInfoBean> listSymbol, listWord;
     /**
      * Static case flag shared by all instances; children read it while setting their labels, so a
-     * rerender is needed after each change.
+     * rerender is needed after each change. Prefer setUpperCase, which rerenders and reports the
+     * change; writing the field directly does neither.
      */
     public static boolean IS_UPPER = false;
     private boolean isWordStatus;
@@ -34,7 +37,16 @@
         void onClick(View view, HmVirFullKeyBoardInfoBean hmVirFullKeyBoardInfoBean);
     }
 
+    /**
+     * Told whenever the keyboard switches between word and symbol keys or flips case, with the state
+     * after the change, so a host can keep its own indicators in step.
+     */
+    public interface KeySetChangeListener {
+        void onKeySetChanged(boolean isWordKeys, boolean isUpper);
+    }
+
     private FullKBClickListener outClickListener;
+    private KeySetChangeListener keySetChangeListener;
     /**
      * Every child reports to this listener. Clicks on keys with no keys list stop here, and only
      * single-key entries are checked for special codes.
@@ -48,20 +60,23 @@
             if (hmVirFullKeyBoardInfoBean.getKeys().size() == 1) {
                 HmVirtualViewBean.KeysDTO keysDTO = hmVirFullKeyBoardInfoBean.getKeys().get(0);
                 switch (keysDTO.getCode()) {
-                    // Code -123 switches key sets and is not forwarded. A label containing "数" or
-                    // "num" opens the symbols; any other label opens the words.
+                    // Code -123 switches key sets and is not forwarded to the outer click listener;
+                    // only the key set listener hears of it. A label containing "数" or "num" opens
+                    // the symbols; any other label opens the words.
                     case -123:
                         if (keysDTO.getKey().contains("数") || keysDTO.getKey().toLowerCase().contains("num"))
                             renderSymbolChild();
                         else {
                             renderWordChild();
                         }
+                        notifyKeySetChanged();
                         return;
-                    // Code 20 flips case and rerenders the words, then still reaches the outer
-                    // listener.
+                    // Code 20 flips case, rerenders the words and reports the change, then still
+                    // reaches the outer listener.
                     case 20:
                         IS_UPPER = !IS_UPPER;
                         renderWordChild();
+                        notifyKeySetChanged();
                         break;
                 }
             }
@@ -103,6 +118,57 @@
 
     public void setListener(FullKBClickListener outClickListener) {
         this.outClickListener = outClickListener;
+    }
+
+    public void setKeySetChangeListener(KeySetChangeListener keySetChangeListener) {
+        this.keySetChangeListener = keySetChangeListener;
+    }
+
+    /**
+     * Shows the word keys, as the switch key would, and reports it. Does nothing when the word keys
+     * are already on screen.
+     */
+    public void showWordKeys() {
+        if (isWordStatus && getChildCount() > 0) {
+            return;
+        }
+        renderWordChild();
+        notifyKeySetChanged();
+    }
+
+    /**
+     * Shows the symbol keys, as the switch key would, and reports it. Does nothing when the symbol
+     * keys are already on screen.
+     */
+    public void showSymbolKeys() {
+        if (!isWordStatus && getChildCount() > 0) {
+            return;
+        }
+        renderSymbolChild();
+        notifyKeySetChanged();
+    }
+
+    /**
+     * Sets the case and reports it. Unlike the case key it keeps the current key set and only
+     * rebuilds it, and it skips the rebuild before the first render. Since the flag is static, other
+     * keyboard instances pick up the new case only on their next render.
+     */
+    public void setUpperCase(boolean upper) {
+        if (IS_UPPER == upper) {
+            return;
+        }
+        IS_UPPER = upper;
+        if (getChildCount() > 0) {
+            updateLayout();
+        }
+        notifyKeySetChanged();
+    }
+
+    /**
+     * True while the word keys are on screen; false while the symbols show or before any render.
+     */
+    public boolean isShowingWordKeys() {
+        return isWordStatus;
     }
 
     private void renderWordChild() {
@@ -137,4 +203,10 @@
             renderSymbolChild();
         }
     }
+
+    private void notifyKeySetChanged() {
+        if (keySetChangeListener != null) {
+            keySetChangeListener.onKeySetChanged(isWordStatus, IS_UPPER);
+        }
+    }
 }
